In the star-entry list, the only thing a user can do with a star is tap the row and open its page inside the app. There is no way to send that page to someone else or to keep its link. Please let a long press on a row offer two choices: share the star's link through the system share sheet, or copy the link to the clipboard with a short confirmation. A shared message should carry the star's name when there is one. Rows that have no link should offer nothing new, and tapping must work as it does now.

Today a row has exactly one outcome. The enter callback receives a StarEntryDetailsRsp and passes its url and name to WebActivity.starter, with an empty string in place of a null. The row data therefore already holds everything that is needed to pass a star on to somebody else, but this screen uses it only to open the page in the app. Whoever wants to send the link has to hope that the web screen offers something for it, and I would not rely on that from here.

A long press is the natural gesture, because the tap is already taken and the row layout needs no extra button. RecyclerArrayAdapter has its own item long-click listener, which reports a position within the data. That lets me keep the whole feature in this activity. The alternative is a second method on StarEntryItemHolder.StarEntryListener, but that would force a change to the view holder and to the interface for something the adapter can already deliver.

The place where I register the listener matters. The adapter attaches it to a row's item view while it creates the view holder, so a row created before registration would never react. I therefore set it directly after the adapter is built and before setAdapterWithProgress attaches the adapter to the list. One thing still has to be checked on a device: if the view holder puts its click listener on a child that fills the row, that child will probably consume the touch and the item view will not see the long press.

The handler gets a position, not a row, so it has to treat that position with care. While a refresh is replacing the rows, a view holder that is on its way out can report -1. With 12 rows in the adapter, -1 falls outside 0 until 12, so the handler returns false instead of asking getItem for an element that does not exist. Position 11 is the last one it accepts in that list, and position 12 is refused in the same way as -1.

A star may also lack a url, which the existing fallback in enter already allows for. Offering to share or copy nothing would be worse than offering no choice, so a null or blank url also makes the handler return false. In Android, an unhandled long press on a clickable view still ends in a click when the finger lifts. Such a row therefore keeps behaving as an ordinary tap, and no dead menu appears.

For a row with a link I show a small AlertDialog that has the star's name as its title and two items. Going straight to the share sheet would be shorter, but not every Android version offers a copy entry there, and copying is the more common wish when the target is a note or a browser. The dialog keeps the row object and its url from the moment of the press. If a refresh finishes while the dialog is open, the choice still applies to the star that was pressed, even if another row now has that position.

The shared text depends on the name. Take a row named "Star A" whose url is "page-7". Under the present lines its data can only reach WebActivity.starter as the pair "page-7" and "Star A". With the new handler, sharing sends "Star A", a line break and "page-7" as plain text. If the name is null or blank, the text is just "page-7", with no empty first line and no literal "null". Copying always puts only "page-7" on the clipboard, because a copied link is usually pasted into an address field, where a name would get in the way.

Sharing goes through Intent.createChooser, so the user picks the target each time and a device without a matching app gets the system's own message. Copying has no visible effect of its own, so it ends with a short Toast. The two item labels are constants in the companion object, and the share label also serves as the chooser title, so the wording cannot drift apart. They are written in Chinese directly in the class, which avoids a change to the string resources.

Nothing changes for code that opens this screen. IndexFragment starts it with StarEntryActivity.starter(requireContext()), and the function keeps that signature. The enter method also stays as it is, including its empty-string fallbacks. The comment at the top of the file describes what a tapped row does, so it should mention the long press as well.

A test should pin down the boundaries of the handler. A long press on a row with a url shows both choices, while a null url, a blank url and position -1 show no dialog and report the press as unhandled. For sharing, the text should be checked with a name and with a blank one, and for copying, the clipboard should hold exactly the url. A plain tap on the same row should still start the web screen with its url and name.

@@ -2,13 +2,18 @@
  * Shows IndexVM's StarEntryDetailsRsp rows in an EasyRecyclerView, loaded in one request with no
  * paging. initData and each pull call getStarList, and starListData results go to handler objects
  * built with this activity. loadFail needs adapter, set up in initView. A tapped row, reported by
- * StarEntryItemHolder, opens its url in WebActivity.
+ * StarEntryItemHolder, opens its url in WebActivity. A long press, reported by the adapter, offers
+ * to share or copy that url if the row has one.
  */
 package com.bravavan.farmer100k.home.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +36,10 @@
 
     companion object {
         const val TAG = "StarEntryActivity"
+
+        // Choices offered by a long press on a row.
+        private const val SHARE_LINK = "分享链接"
+        private const val COPY_LINK = "复制链接"
 
         fun starter(ctx: Context) {
             ctx.startActivity(Intent(ctx, StarEntryActivity::class.java))
@@ -56,6 +65,8 @@
                 return StarEntryItemHolder(parent, this@StarEntryActivity)
             }
         }
+        // Set before the adapter is attached: a row takes the listener only when it is created.
+        adapter.setOnItemLongClickListener { position -> showStarLinkActions(position) }
         recyclerView.setAdapterWithProgress(adapter)
         // Registered before the first request so the error layout is ready for a failed load.
         adapter.setError(R.layout.view_error, StarEntryErrorListener(this))
@@ -94,4 +105,45 @@
         // A null url or name becomes an empty string.
         WebActivity.starter(rsp.url ?: "", rsp.name ?: "", this)
     }
+
+    /**
+     * Offers to share or copy the link of the row at [position]. Returns false when there is no
+     * link to offer, which leaves the press to end as a tap.
+     */
+    private fun showStarLinkActions(position: Int): Boolean {
+        // A row that a refresh is removing can report -1.
+        if (position !in 0 until adapter.count) return false
+        val rsp = adapter.getItem(position)
+        val url = rsp.url
+        if (url.isNullOrBlank()) return false
+        // The dialog keeps this row's data, so a refresh behind it cannot switch the star.
+        AlertDialog.Builder(this)
+            .setTitle(rsp.name)
+            .setItems(arrayOf(SHARE_LINK, COPY_LINK)) { _, which ->
+                if (which == 0) shareStarLink(rsp.name, url) else copyStarLink(url)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Sends the link as plain text, with the star's name on the line above it if there is one.
+     */
+    private fun shareStarLink(name: String?, url: String) {
+        val text = if (name.isNullOrBlank()) url else "$name\n$url"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LINK))
+    }
+
+    /**
+     * Puts only the link on the clipboard, so that it can be pasted as an address.
+     */
+    private fun copyStarLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
